Statistics are converted one at a time, and every conversion goes through the profiling wrapper on `convert`. Code that builds a list of statistic DTOs has to call `convert` once per element, so the aspect runs once per statistic. That overhead is paid on the path that renders whole statistic lists.

A caller holding this class should be able to convert a whole collection in one call, and pay for profiling once per batch. The result should be exactly what calling `convert` element by element gives today:
- the same DTO contents,
- null for null elements,
- the collection's iteration order.

Single conversions must behave and be profiled as before.

Today the only entry point is `convert`, and it carries `@Loggable` at DEBUG level with `logThis = true`, `skipArgs = true` and `skipResult = true`. Every call is therefore wrapped by the profiling aspect. Whatever the aspect does per invocation, it does it once per statistic. That probably means timing the call, working out the method signature and checking whether the "profiler" logger is enabled.

The conversion itself is cheap by comparison: two optional date conversions through `utility`, perhaps a `ConditionDTO` and a `StatLevelDTO`, and a handful of setters. For a screen or endpoint that turns a list of configured statistics into DTOs, the fixed per-call wrapper is probably a noticeable share of the work. It also only measures a single element, which says little about how long the list took.

The fix that fits this class is to separate the conversion work from the profiled entry point. The body that builds the `StatisticDTO` moves, unchanged, into a package-private `final` method, `convertStatistic`, which carries no annotation. It keeps its null check, date handling, condition and stat-level mapping, and id, name and threshold copying. `convert` keeps its `@Override`, its `@Loggable` and its signature, and simply returns `convertStatistic(statistic, timeFormatEnum)`. A single conversion through `convert` is still profiled exactly once and still returns null for a null statistic. For existing callers nothing changes.

Next to it goes a batch method. It takes a `Collection<? extends ISystemStatisticConfig>` and a `TimeFormatEnum`, and returns a `List<StatisticDTO>`. It carries the same `@Loggable` settings as `convert`, so a batch is profiled once as a whole. It presizes an `ArrayList` to the collection's size and calls `convertStatistic` for each element in iteration order.

Because the loop calls the unannotated method, the aspect does not fire per element. That holds whether the aspect is woven into the class or applied through a proxy: in the woven case the inner method simply has no annotation, and in the proxied case a self-call would bypass the proxy anyway. The bounded wildcard lets callers pass lists of a concrete entity type that implements `ISystemStatisticConfig` without copying them first.

I considered three alternatives the code suggests.

The first is lowering or removing the `@Loggable` on `convert`. That would change what is profiled for every existing caller, and it is not what is asked.

The second is letting callers loop over `convert`. That is exactly today's cost.

The third is trying to make the per-element work itself lighter, for example reusing a `StatLevelDTO` or a `DateDTO` across statistics. Those DTOs are mutable and end up in separate results, so sharing them would be a visible behaviour change and a hazard. The allocations per element stay as they are.

Null handling in the batch follows `convert` so that the two stay interchangeable. A null element yields a null entry at the same position, rather than being skipped, so indexes line up with the input. I adjust the inline comment on the null check to say that.

A null collection yields an empty list rather than null or an exception. I return a new `ArrayList` there as well, so callers always get a mutable list whatever they pass in. An empty collection naturally gives an empty list of capacity zero. Duplicates in the input are converted separately and give distinct DTO instances, just as two `convert` calls would.

Take a list of three entries. The first is a statistic with id 7, name "latency" and a condition level of `BLC`. The second is null. The third has no condition and no dates.

Under the present code a caller loops and calls `convert` three times. The aspect runs three times. The results are:
- a DTO with statistic id "7", a condition whose level is "BLC", and a stat level of `MATCHCODE` with the match-code label;
- null;
- a DTO with no condition, no stat level and no dates.

Under the new code one batch call returns a three-element list holding those same three results in the same order, and the aspect runs once.

A single `convert` of the first statistic gives the same DTO as before and is profiled once, as before.

The requirement on `utility` does not change. It is still set only by `setUtility`, and `convertStatistic` dereferences it exactly where `convert` used to, only when a date is present. A batch that contains dated statistics needs the bean wired just as a single conversion does. I update the `setUtility` comment so it no longer speaks only of `convert`, and the class comment so it mentions both ways of converting.

The batch method is public on the component but is not part of `IStatisticsConvertor`. Callers that hold the interface type will probably need the concrete type injected, or the interface could gain the method later. That is outside this class, and nothing existing breaks: the interface method keeps its exact signature.

The new method needs `ArrayList`, `Collection` and `List` from `java.util`. I add those imports as their own group between the project imports and the Spring imports. `createStatLevel` keeps its signature and stays package-private, since tests in the same package may probably call it directly.

A test should pin down the following:
- The batch result equals, field by field, what `convert` returns for each element.
- A null element produces a null entry at the same index.
- A null collection and an empty collection both give an empty, mutable list.
- The result order follows the collection's iteration order.
- A batch containing a statistic with dates calls `createDateDTO` with the same arguments as the single path, meaning `true`, `false` and the given `TimeFormatEnum`, once per present date.

@@ -11,12 +11,16 @@
 import com.galrivio.il.analytics.util.Constants;
 import com.galrivio.il.commons.dao.entity.config.ISystemStatisticConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Converts statistic configuration objects to DTO objects. Date conversion is delegated to
- * {@link IConvertorUtility}.
+ * Converts statistic configuration objects to DTO objects, either one at a time or a whole
+ * collection in a single profiled call. Date conversion is delegated to {@link IConvertorUtility}.
  */
 @Component
 public class StatisticsConvertor implements IStatisticsConvertor {
@@ -37,7 +41,42 @@
   @Override
   @Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
   public StatisticDTO convert(ISystemStatisticConfig statistic, TimeFormatEnum timeFormatEnum) {
-    // A null statistic gives null, not an empty DTO.
+    return convertStatistic(statistic, timeFormatEnum);
+  }
+
+  /**
+   * Convert a collection of statistic configuration objects to dtos. The profiling aspect wraps
+   * this call once for the whole collection instead of once per statistic.
+   * 
+   * @param statistics statistic configuration objects, may be null.
+   * @param timeFormatEnum used to convert time.
+   * @return a new list with one dto per element, in iteration order, holding null for every null
+   *         element; an empty list if statistics is null or empty.
+   */
+  @Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
+  public List<StatisticDTO> convertAll(Collection<? extends ISystemStatisticConfig> statistics,
+      TimeFormatEnum timeFormatEnum) {
+    if (statistics == null) {
+      return new ArrayList<>();
+    }
+    List<StatisticDTO> results = new ArrayList<>(statistics.size());
+    for (ISystemStatisticConfig statistic : statistics) {
+      results.add(convertStatistic(statistic, timeFormatEnum));
+    }
+    return results;
+  }
+
+  /**
+   * Convert one statistic configuration object to dto. Not profiled itself, so that batch
+   * conversion does not pay for the aspect once per element.
+   * 
+   * @param statistic statistic configuration object.
+   * @param timeFormatEnum used to convert time.
+   * @return dto object for statistic, or null if statistic is null.
+   */
+  final StatisticDTO convertStatistic(ISystemStatisticConfig statistic,
+      TimeFormatEnum timeFormatEnum) {
+    // A null statistic gives null, not an empty DTO; in a batch it becomes a null element.
     if (statistic == null) {
       return null;
     }
@@ -109,7 +148,8 @@
   }
 
   /**
-   * Setter injection; convert needs this bean to be set before it handles dated statistics.
+   * Setter injection; single and batch conversion need this bean to be set before they handle
+   * dated statistics.
    */
   @Autowired
   public void setUtility(IConvertorUtility utility) {
